The seat map tests only cover one seat being picked at a time. Nothing checks that tapping a selected seat again releases it and restores its free colour. Nothing checks that several seats can be held together, or that a tap on a sold seat leaves an existing selection alone. Nothing checks that a tap on the ruler or the screen strip picks nothing. These are everyday booking interactions, so they should be covered. The seat geometry is also repeated as raw arithmetic in every tap, which makes new cases hard to write and easy to get wrong.

The existing tests drive the map through a small helper that builds one MotionEvent and passes it straight to onTouchEvent. Every tap is two such calls, a press and a release, with the coordinates spelled out inline. For seat 1:2 that is 20 + 35 + 25 by 60 + 25, and for seat 2:3 it is 20 + 70 + 25 by 60 + 35 + 25. The colour helper works out the same cell geometry in its own formula: 20 px of ruler, 40 px of screen, 35 px per seat, and a sample point 25 px into the cell. So the geometry lives in three or four places. The tap sites can drift from the pixel sampling without anyone noticing.

What the tests check is narrow. In drawsSeatsByStateAndSelectsTheTappedSeat, the sold seat 1:2 picks nothing, the free seat 2:3 gets picked, a picked seat is drawn differently from a free one, and a horizontal drag adds nothing. aDragPansTheSeatsUnderTheNextTap checks that a pan shifts what a later tap hits. aTapOrDragBeforeTheSeatsLoadDoesNothing checks that an empty map ignores input. None of them taps a seat that is already picked, holds two seats at once, or taps outside the seat grid once seats are loaded. Those are the cases a person booking tickets hits constantly, and they are where a toggle or list-handling bug would show.

First I want one place that says where a seat is. I am adding seatX(col) and seatY(row), which return the tap point inside a seat's cell. The existing javadoc, "Seat (row, col) on a 320 px wide map: rulers 20 px, screen 40 px, 35 px a seat", currently sits on the touch helper, where it does not describe anything touch does. It belongs on these functions, so I am moving it there. On top of touch I am adding tap(map, x, y), which is a press and release at one point, and tapSeat(map, row, col), which taps the point seatX and seatY give. seatColour then samples at (int) seatX(col) and (int) seatY(row). For seat 2:3 that is 20 + 70 + 25 = 115 and 60 + 35 + 25 = 120, the same (115, 120) the old formula produced, so the colour checks read the same pixels as before. The comment that spelled out the formula is shortened, because the formula now lives in the helpers. It still names the (115, 120) example.

I considered keeping the inline arithmetic and only adding new tests. Every new test would then repeat the 20 + (col - 1) * 35 + 25 pattern several times, and that repetition is exactly what makes the current code awkward. I also considered taking the map width as a parameter. The geometry comment is written for a 320 px map, and only the pan test uses a narrower one. That test taps a raw point after panning, so it does not need seat coordinates at all. Keeping the helpers to the 320 px layout matches what the comment claims.

The existing taps move onto the helpers without any check changing. In the first test, the two raw touch pairs become tapSeat(map, 1, 2) and tapSeat(map, 2, 3), and the comments naming (80, 85) and (115, 120) stay. seatX(2) is 20 + 35 + 25 = 80 and seatY(1) is 60 + 0 + 25 = 85, so the events land on the same pixels as before. The pan test's final tap becomes tap(map, 55, 95), and the empty-map test's final tap becomes tap(map, 80, 95). The drags keep their explicit touch calls, because they need a MOVE in between.

Comparing selections field by field, as in picked.get(0).rowId + ":" + picked.get(0).colId, does not scale to more than one seat. I am adding picks(), which turns the picked list into "row:col" strings in the order the listener delivered them. The comment on picked says the list is replaced wholesale on each onSeatChanged call, so picks() always reflects the current selection. Where exactly one seat is expected, assertEquals(Arrays.asList("2:3"), picks()) checks both the count and the identity in one line. That is stricter than reading only element zero, because it also rules out an extra seat hiding behind the first. I need imports for java.util.Arrays and for assertTrue.

The first new case is aSecondTapOnASelectedSeatReleasesIt. It records the free colour of 2:3, taps 2:3, and expects picks() to be exactly ["2:3"]. It taps 2:3 again and expects an empty selection. It then expects seatColour(map, 2, 3) to equal the recorded free colour. The colour check matters because the map might drop the seat from the list it reports but keep drawing it as picked. The existing test proves that picked and free differ. This one proves that the difference goes away again.

The second case is tapsOnSeveralSeatsAllStaySelected. It taps 2:1 at (45, 120), then 2:3 at (115, 120). I use 2:1 rather than a seat further along the row because column 1 and row 2 certainly exist in this hall. I do not want the test to rest on how wide the hall is beyond what the existing cases already use. After both taps the selection has two entries. I check membership with assertTrue and contains rather than an ordered list. The listener contract, as the field comment states it, is about the full current list and says nothing about order. The case then taps the sold seat 1:2 and expects the size to stay at two, so a refused tap does not clear or alter the selection. Finally it taps 2:1 again and expects exactly ["2:3"]. That shows a release removes only the tapped seat and leaves the other.

This case assumes the map allows at least two seats. If the configured limit were one, the second tap would go to onMaxCountLimit instead, and the test would fail loudly rather than pass silently. For a cinema booking widget, two seats is a modest assumption, and a failure there would point at the limit clearly.

The third case is aTapOnTheRulerOrScreenSelectsNothing. By the geometry comment, x below 20 is ruler and y between 20 and 60 is screen. It taps (10, seatY(2)) = (10, 120), which is on the ruler level with row 2. It taps (seatX(3), 40) = (115, 40), which is on the screen strip above column 3. Both must leave the selection empty. Then tapSeat(map, 2, 3) must still give ["2:3"]. That last check stops the case from passing just because the map ignores all input, which is exactly the failure mode the empty-map test would not catch.

I am placing the new cases next to the tests they extend. The release case follows the first test, the multi-seat case follows the pan test, and the ruler and screen case goes at the end. Each calls load(320), so it gets a fresh map and the field-level picked list starts empty for each test method under the JUnit runner. Nothing in load changes. The old helper touch keeps its signature and behaviour, and seatColour keeps its signature and the pixels it samples.

Two example inputs show the effect. Take a second tap on seat 2:3. Today no test performs it, so a map that never deselects would go unnoticed. With the new case, picked must be empty afterwards and the pixel at (115, 120) must match the free colour taken before any tap. Take a tap at (10, 120) on a loaded 320 px map. Today nothing checks it. A hit test that clamped x into column 1 would silently pick 2:1. The new case requires picked.size() to be zero after that tap.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import com.iflytek.aimovie.service.remote.MovieApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,7 +39,26 @@
 	 */
 	final List<SeatInfo> picked = new ArrayList<SeatInfo>();
 
+	/** The current selection as "row:col" strings, in the order the listener reported them. */
+	List<String> picks() {
+		List<String> ids = new ArrayList<String>();
+		for (SeatInfo seat : picked) {
+			ids.add(seat.rowId + ":" + seat.colId);
+		}
+		return ids;
+	}
+
 	/** Seat (row, col) on a 320 px wide map: rulers 20 px, screen 40 px, 35 px a seat. */
+	static float seatX(int col) {
+		// 25 px into the seat's cell, past the 20 px ruler.
+		return 20 + (col - 1) * 35 + 25;
+	}
+
+	static float seatY(int row) {
+		// 25 px into the seat's cell, past 20 px of ruler and 40 px of screen.
+		return 60 + (row - 1) * 35 + 25;
+	}
+
 	static void touch(HallMap map, int action, float x, float y) {
 		// Builds a single-pointer event at (x, y) and hands it straight to onTouchEvent, bypassing
 		// view dispatch.
@@ -45,13 +66,23 @@
 		map.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** A press and release at the same point, which the map treats as a tap. */
+	static void tap(HallMap map, float x, float y) {
+		touch(map, MotionEvent.ACTION_DOWN, x, y);
+		touch(map, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Taps seat (row, col) at the point seatX and seatY give, e.g. seat 2:3 at (115, 120). */
+	static void tapSeat(HallMap map, int row, int col) {
+		tap(map, seatX(col), seatY(row));
+	}
+
 	static int seatColour(HallMap map, int row, int col) {
 		// Same 320 by 400 size as the layout the colour tests use.
 		Bitmap bitmap = Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
 		map.draw(new Canvas(bitmap));
-		// Samples 25 px into the seat's cell: x = 20 + (col-1)*35 + 25 and y = 60 + (row-1)*35 +
-		// 25, where 60 is 20 px of ruler plus 40 px of screen. Seat 2:3 gives (115, 120).
-		return bitmap.getPixel(20 + (col - 1) * 35 + 25, 60 + (row - 1) * 35 + 25);
+		// Samples the same point a tap on the seat hits. Seat 2:3 gives (115, 120).
+		return bitmap.getPixel((int) seatX(col), (int) seatY(row));
 	}
 
 	/** The hall H01 of showing S001 (one seat sold) on a map of the given width, picks going into the list. */
@@ -91,13 +122,11 @@
 		int free = seatColour(map, 2, 3);
 		assertNotEquals(free, seatColour(map, 1, 2)); // sold in the seed
 		// (80, 85) lies inside seat 1:2, which is sold, so the tap picks nothing.
-		touch(map, MotionEvent.ACTION_DOWN, 20 + 35 + 25, 60 + 25);
-		touch(map, MotionEvent.ACTION_UP, 20 + 35 + 25, 60 + 25);
+		tapSeat(map, 1, 2);
 		assertEquals(0, picked.size());
 		// (115, 120) lies inside seat 2:3, which is free, so the tap selects it and the listener
 		// reports it.
-		touch(map, MotionEvent.ACTION_DOWN, 20 + 70 + 25, 60 + 35 + 25);
-		touch(map, MotionEvent.ACTION_UP, 20 + 70 + 25, 60 + 35 + 25);
+		tapSeat(map, 2, 3);
 		assertEquals("2:3", picked.get(0).rowId + ":" + picked.get(0).colId);
 		// A selected seat is drawn in a different colour from a free one.
 		assertNotEquals(free, seatColour(map, 2, 3));
@@ -110,6 +139,19 @@
 	}
 
 	@Test
+	public void aSecondTapOnASelectedSeatReleasesIt() throws Exception {
+		HallMap map = load(320);
+		int free = seatColour(map, 2, 3);
+		tapSeat(map, 2, 3);
+		assertEquals(Arrays.asList("2:3"), picks());
+		// Tapping the same seat again takes it back out of the selection...
+		tapSeat(map, 2, 3);
+		assertEquals(0, picked.size());
+		// ...and it is drawn as a free seat again.
+		assertEquals(free, seatColour(map, 2, 3));
+	}
+
+	@Test
 	public void aDragPansTheSeatsUnderTheNextTap() throws Exception {
 		// Too narrow for the whole row, so the seats can be panned.
 		HallMap map = load(120); // 4 seats of 35 px in 100 px: the seats start 10 px left of the ruler's edge
@@ -117,9 +159,25 @@
 		touch(map, MotionEvent.ACTION_MOVE, 90, 190);
 		touch(map, MotionEvent.ACTION_UP, 90, 190);
 		// The tap at (55, 95) lands on seat 2:3 only because of the drag just before it.
-		touch(map, MotionEvent.ACTION_DOWN, 55, 95);
-		touch(map, MotionEvent.ACTION_UP, 55, 95);
+		tap(map, 55, 95);
 		assertEquals("2:3", picked.get(0).rowId + ":" + picked.get(0).colId);
+	}
+
+	@Test
+	public void tapsOnSeveralSeatsAllStaySelected() throws Exception {
+		HallMap map = load(320);
+		tapSeat(map, 2, 1);
+		tapSeat(map, 2, 3);
+		// The listener reports the whole selection, so both seats are in it.
+		assertEquals(2, picked.size());
+		assertTrue(picks().contains("2:1"));
+		assertTrue(picks().contains("2:3"));
+		// A tap on the sold seat 1:2 leaves the selection as it was.
+		tapSeat(map, 1, 2);
+		assertEquals(2, picked.size());
+		// Releasing one seat keeps the other.
+		tapSeat(map, 2, 1);
+		assertEquals(Arrays.asList("2:3"), picks());
 	}
 
 	@Test
@@ -138,9 +196,20 @@
 		touch(map, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(map, MotionEvent.ACTION_MOVE, 40, 100);
 		touch(map, MotionEvent.ACTION_UP, 40, 100);
-		touch(map, MotionEvent.ACTION_DOWN, 80, 95);
-		touch(map, MotionEvent.ACTION_UP, 80, 95);
+		tap(map, 80, 95);
 		// Neither the drag nor the tap reached the listener.
 		assertEquals(0, picked.size());
 	}
+
+	@Test
+	public void aTapOnTheRulerOrScreenSelectsNothing() throws Exception {
+		HallMap map = load(320);
+		// (10, 120) is on the ruler left of seat 2:1, and (115, 40) is on the screen above seat 1:3.
+		tap(map, 10, seatY(2));
+		tap(map, seatX(3), 40);
+		assertEquals(0, picked.size());
+		// The seats themselves still answer afterwards.
+		tapSeat(map, 2, 3);
+		assertEquals(Arrays.asList("2:3"), picks());
+	}
 }
